The login screen's content is built in one long block. The title texts, the address field, the login button and the polling notice all share local values, and the login state is fetched again in six places. The rule for when input is accepted is written out twice, once for the address field and once for the button, so a later change can easily reach only one of them.

Please break the content into readable sections, with a single statement of that rule and a single read of the state per drawing pass. What the screen shows must not change.

The column body currently does four jobs in one run of statements. It draws the app name and subtitle, draws the address field, draws the login button, and then decides whether to show the polling notice. Values set up for the first job are used again by the last one: `typography`, `colorScheme` and `smallSpacing` are declared beside the title texts and next needed in the `isPolling` branch. Anyone changing the notice therefore has to read back through the form to find out what those names hold.

The second weakness is more likely to cause a real mistake. `fieldEnabled` and `buttonEnabled` have exactly the same right-hand side, `!isLoading && !isPolling`, each with its own casts of `uiStateState.value`. The comment above the field has to say that the button uses the same rule, because nothing in the code ties the two together. If a third condition were added to one expression only, the field could be locked while the button still accepted a tap, or the reverse.

The cast `uiStateState.value as LoginUiState` stands in six places: once for `hostInput`, twice for the field, twice for the button and once for the polling branch. I do not claim that these reads disagree today. The value probably stays stable for the length of one drawing pass, since the state is read inside composition. The cost is in reading the code: one decision about one state looks like six separate lookups.

I will read the state once, just before the form, into a local `uiState`, and take `host`, the input rule and the polling flag from it. The read stays inside the same function and after the column has been opened, so whatever tracks state reads should still attribute it to the same place. I will not move it out to the caller or into the constructor, because the captured value would then be a fixed `LoginUiState` and not the state holder.

The button's inner content is a separate matter. It is built by `StateLambda(uiStateState, 3)`, which takes the state holder itself. I will keep passing `uiStateState` there and not the local `uiState`, since that lambda probably does its own read when it is invoked. Handing it a plain value would change what it captures, and its cast would probably fail.

For the rule itself, a single `inputEnabled` local is enough. It goes where `fieldEnabled` is now and is passed to both the `j5_2.a` call and the `x0.t_2.b` call. I considered adding a property to `LoginUiState`, but that reaches into another type for something only this screen's drawing needs here. A local also keeps the explanation next to both uses.

Take a state with `isLoading` false, `isPolling` true and `hostInput` equal to "abc". Under the present lines, `fieldEnabled` evaluates to false, `buttonEnabled` is computed again and also gives false, and the last read selects the branch that opens group -409961344 and draws the notice. Under the new lines, `inputEnabled` is computed once as false, both controls receive it, and `drawPollingStatus` gets true and opens the same group with the same content.

With both flags false, the present lines give true for both controls, open group -409529855 and close it again without drawing anything. The new lines pass true to both controls and take the same empty group. With `isLoading` true and `isPolling` false, both controls are disabled and the empty group is used, now as before. These three states cover every outcome of the two flags that matters, because the remaining combination disables the controls and shows the notice just like the first one.

The title texts and the polling notice become two private functions, `drawHeader` and `drawPollingStatus`. Both take the composer as a parameter and make the same calls in the same order as today. That order matters, since slots and groups are positional: `drawHeader` must run directly inside the open column, and it must not open a group of its own. I will state this in its comment so that nobody adds one casually.

For the polling part I will move the whole `if`, including both `composer.Z` calls and their matching `composer.q(false)` calls, and not only the drawing inside the true branch. Each group is then opened and closed within one function, so the pairing can be checked without leaving it. The two keys remain exactly as they are, because the branches need different keys to be told apart. The final `composer.q(true)` stays with the column that it closes, and its comment needs a small correction, because it speaks of the branches above.

I also looked at a shared helper for the muted texts. The subtitle and the waiting text differ only in the string and in the style member, `j` for one and `k` for the other. A helper would need a parameter type for that style, and these lines never name one; they only read it from `q8_2`. Guessing the type is not worth saving one call, so each section keeps its own `a8_2.b` call with its mask of 131066, and the title keeps 131070.

The two distances, 32 and 8, are needed on both sides of the new function boundaries. The present `spacing` and `smallSpacing` locals would have to travel as extra parameters, which tells a reader nothing. Private constants `SPACING` and `SMALL_SPACING` in the class carry the same Float values. The 24f spacer above the indicator and the 16f spacer above the button are each used once, so I will leave them as literals.

Nothing changes for callers. The class is created with a case number of 14, the screen controller and the state, and the lambda group passes on its own three values and calls `g`. The constructor, the signature of `g` and its `Unit` result are untouched by this work, and the additions are all private. The comment at the top of the file gets one sentence saying that the header and the polling status are drawn by private functions.

A test should pin the visible results and not the new structure. Rendering the content with both flags false should show the app name and subtitle, an enabled field and an enabled button, and no waiting text. Setting only `isLoading` should disable both controls without the waiting text, and setting `isPolling` should disable both and show it. I would also switch one rendered screen from idle to polling and back, since that exercises the change between the two groups, which is the part most sensitive to a lost or misplaced `composer.q(false)`.

@@ -4,7 +4,8 @@
  * LoginUiState. It emits a column node with the app name, a subtitle, the server address field and
  * a login button. While isPolling is set, it also adds a p5_2 element and a waiting text.
  * Callbacks bound to the view model are kept in composer slots and rebuilt only when needed, and
- * the field and button are disabled while a login is loading or polling.
+ * the field and button are disabled while a login is loading or polling. The header and the polling
+ * status are drawn by private functions that g calls while its column is open.
  */
 package app.content
 
@@ -55,11 +56,10 @@
                     // The base modifier goes through r1_2.c with 1.0f and then takes innerPadding,
                     // so everything below is laid out inside that padding.
                     val paddedModifier = y.b_2.v(r1_2.c(modifierNone, 1.0f), innerPadding)
-                    val spacing = 32f
-                    // The same 32 is used three times: as the second argument here, for the spacer
-                    // before the address field, and through r1_2.j for the p5_2 element while
-                    // polling.
-                    val columnModifier = y.b_2.y(paddedModifier, spacing, 0.0f, 2)
+                    // SPACING is used three times: as the second argument here, for the spacer
+                    // before the address field, and through r1_2.j for the p5_2 element in
+                    // drawPollingStatus.
+                    val columnModifier = y.b_2.y(paddedModifier, SPACING, 0.0f, 2)
                     val centerHorizontally = t1.b_2.q
                     val columnPolicy = y.s_2.a(y.h_2.e, centerHorizontally, composer, 54)
                     val columnKeyHash = composer.T.hashCode()
@@ -80,21 +80,11 @@
                     d1.s_2.C(composer, columnKeyHash, s2.g_2.g)
                     d1.s_2.y(composer, s2.g_2.h)
                     d1.s_2.C(composer, columnMaterialized, s2.g_2.d)
-                    val appName = r0.y_2.w(R.string.app_name, composer)
-                    val typography = r8_2.a
-                    // The masks 131070 and 131066 differ only in bit 2, and the subtitle call is
-                    // the one that passes a value as the third argument.
-                    a8_2.b(appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as q8_2).d, composer, 0, 0,
-                        131070)
-                    val smallSpacing = 8f
-                    y.b_2.g(composer, r1_2.d(modifierNone, smallSpacing))
-                    val subtitle = r0.y_2.w(R.string.login_subtitle, composer)
-                    val subtitleStyle = (composer.j(typography) as q8_2).j
-                    val colorScheme = x0.a1_2.a
-                    a8_2.b(subtitle, null, (composer.j(colorScheme) as x0.z0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                        131066)
-                    y.b_2.g(composer, r1_2.d(modifierNone, spacing))
-                    val host = (uiStateState.value as LoginUiState).hostInput
+                    drawHeader(composer)
+                    y.b_2.g(composer, r1_2.d(modifierNone, SPACING))
+                    // The form and the polling status below all work from this one read.
+                    val uiState = uiStateState.value as LoginUiState
+                    val host = uiState.hostInput
                     val hostChanged = composer.h(viewModel)
                     // The callback is cached in the composer. A new reference to onHostChanged is
                     // built and stored with composer.j0 only when composer.h(viewModel) returns
@@ -119,11 +109,11 @@
                     }
                     val keyboardActions = g0.m0_2(onDone as xa.c_2, null, 61)
                     // Input is accepted only while both isLoading and isPolling are false. For
-                    // example, isLoading false with isPolling true gives false, and the button
-                    // below uses the same rule.
-                    val fieldEnabled = !(uiStateState.value as LoginUiState).isLoading && !(uiStateState.value as LoginUiState).isPolling
+                    // example, isLoading false with isPolling true gives false. The address field
+                    // and the login button both take this value.
+                    val inputEnabled = !uiState.isLoading && !uiState.isPolling
                     val fillMaxWidth = r1_2.a
-                    j5_2.a(host, onHostChanged as xa.c_2, fillMaxWidth, fieldEnabled, false, null, LoginScreenKt.PRIMARY_BUTTON_STYLE, LoginScreenKt.SECONDARY_BUTTON_STYLE, null, null, false, null, keyboardOptions,
+                    j5_2.a(host, onHostChanged as xa.c_2, fillMaxWidth, inputEnabled, false, null, LoginScreenKt.PRIMARY_BUTTON_STYLE, LoginScreenKt.SECONDARY_BUTTON_STYLE, null, null, false, null, keyboardOptions,
                         keyboardActions, true, 0, 0, null, null, composer, 14156160, 12779520, 8159024)
                     y.b_2.g(composer, r1_2.d(modifierNone, 16f))
                     val loginChanged = composer.h(viewModel)
@@ -133,28 +123,11 @@
                         composer.j0(reference)
                         startLogin = reference
                     }
-                    val buttonEnabled = !(uiStateState.value as LoginUiState).isLoading && !(uiStateState.value as LoginUiState).isPolling
-                    x0.t_2.b(startLogin as xa.a_2, fillMaxWidth, buttonEnabled, null, null, null, null, null,
+                    x0.t_2.b(startLogin as xa.a_2, fillMaxWidth, inputEnabled, null, null, null, null, null,
                         n1.m.d(2005810161, StateLambda(uiStateState, 3), composer), composer, 805306416, 504)
-                    // Both branches open a group through composer.Z with a different key and close
-                    // it with composer.q(false), so each branch keeps its own pair of calls even
-                    // when the else branch draws nothing.
-                    if ((uiStateState.value as LoginUiState).isPolling) {
-                        composer.Z(-409961344)
-                        y.b_2.g(composer, r1_2.d(modifierNone, 24f))
-                        p5_2.a(r1_2.j(modifierNone, spacing), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
-                        y.b_2.g(composer, r1_2.d(modifierNone, smallSpacing))
-                        val waiting = r0.y_2.w(R.string.login_waiting, composer)
-                        val waitingStyle = (composer.j(typography) as q8_2).k
-                        a8_2.b(waiting, null, (composer.j(colorScheme) as x0.z0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, waitingStyle, composer,
-                            0, 0, 131066)
-                        composer.q(false)
-                    } else {
-                        composer.Z(-409529855)
-                        composer.q(false)
-                    }
+                    drawPollingStatus(composer, uiState.isPolling)
                     // composer.q(true) pairs with composer.c0 at the start of the column, so it
-                    // must come after all of the column's children, including both branches above.
+                    // must come after all of the column's children, including the polling status.
                     composer.q(true)
                 } else {
                     composer.U()
@@ -162,4 +135,50 @@
                 Unit
             }
         }
+
+    /**
+     * Draws the app name and the subtitle straight into the column that g has open. It opens no
+     * group of its own.
+     */
+    private fun drawHeader(composer: d1.j0_2) {
+        val appName = r0.y_2.w(R.string.app_name, composer)
+        val typography = r8_2.a
+        // The masks 131070 and 131066 differ only in bit 2, and the subtitle call is the one that
+        // passes a value as the third argument.
+        a8_2.b(appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as q8_2).d, composer, 0, 0,
+            131070)
+        y.b_2.g(composer, r1_2.d(t1.n_2.b, SMALL_SPACING))
+        val subtitle = r0.y_2.w(R.string.login_subtitle, composer)
+        val subtitleStyle = (composer.j(typography) as q8_2).j
+        a8_2.b(subtitle, null, (composer.j(x0.a1_2.a) as x0.z0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
+            131066)
+    }
+
+    /**
+     * Draws the p5_2 element and the waiting text while [isPolling] is set, and nothing otherwise.
+     * Both branches open a group through composer.Z with a different key and close it with
+     * composer.q(false), so each branch keeps its own pair of calls.
+     */
+    private fun drawPollingStatus(composer: d1.j0_2, isPolling: Boolean) {
+        if (isPolling) {
+            composer.Z(-409961344)
+            val modifierNone = t1.n_2.b
+            y.b_2.g(composer, r1_2.d(modifierNone, 24f))
+            p5_2.a(r1_2.j(modifierNone, SPACING), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
+            y.b_2.g(composer, r1_2.d(modifierNone, SMALL_SPACING))
+            val waiting = r0.y_2.w(R.string.login_waiting, composer)
+            val waitingStyle = (composer.j(r8_2.a) as q8_2).k
+            a8_2.b(waiting, null, (composer.j(x0.a1_2.a) as x0.z0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, waitingStyle, composer,
+                0, 0, 131066)
+            composer.q(false)
+        } else {
+            composer.Z(-409529855)
+            composer.q(false)
+        }
+    }
+
+    private companion object {
+        const val SPACING = 32f
+        const val SMALL_SPACING = 8f
+    }
 }
